On the distribution label screen (type 3), the chosen horizontal or vertical delivery layout is forgotten when the screen closes, so people who always print the vertical one must pick it again each time. Reopening the screen should start from the last choice.

The rgYangShi listener sets deliveryStyle on the view model and swaps the visibility of layoutHorizontalStyle and layoutVerticalStyle, but it stores nothing. Each launch therefore begins from whatever the layout and a new view model start with. The auto-upload switch on this screen is already restored from stored settings, so the delivery layout should be remembered in the same way.

I store a boolean through CommonTools in each branch of the listener, true for rbHB and false for rbShuBan, matching the meaning of deliveryStyle. The restore comes after the listener is attached, because ticking a radio button then runs the existing branch and updates both the view model and the visible layout. Restoring before the listener would mean repeating those assignments. The listener writes the restored value back once, which is harmless. I set isChecked on the button instead of calling check on the RadioGroup, since check can notify the listener with the old id first.

Suppose a user picks rbShuBan, leaves and reopens type 3. Today the choice is gone, and the screen shows its initial layout. With the change, the stored value is false, rbShuBan is ticked, deliveryStyle becomes false and the vertical layout is shown. If nothing is stored, the fallback is the current state of rbHB, so a button that is already ticked stays ticked and the listener does not run.

I limit the restore to type 3, because the other types probably have no use for the delivery layout and should not have their view model altered by it. DeliveryPrintHistoryVM also starts this activity with its own data; whether that data is meant to carry a layout still has to be checked. A test should pin down a first launch with nothing stored, a reopening after each choice, and a launch of another type after false is stored, where deliveryStyle must keep its initial value.

@@ -1,6 +1,7 @@
 /*
  * Screen for configuring and printing labels over Bluetooth. initView restores the auto-upload
- * switch from stored settings and shapes the layout by the intent's "type" extra. It then
+ * switch from stored settings and shapes the layout by the intent's "type" extra. For type 3 it
+ * also restores the last chosen delivery layout. It then
  * registers the view model's Bluetooth receiver, subscribes to EventBus, and requests location
  * permissions, plus Bluetooth connect and scan on Android 12 and later, before the view model's
  * initBLE runs. Radio groups push label-style and delivery-layout choices into the view model, and
@@ -121,16 +122,28 @@
             }
         }
         // rbHB sets deliveryStyle to true and shows the horizontal layout; rbShuBan sets it to
-        // false and shows the vertical one.
+        // false and shows the vertical one. Either choice is also stored for the next launch.
         dataBinding!!.rgYangShi.setOnCheckedChangeListener { _, i ->
             if(i == R.id.rbHB){
                 mViewModel?.deliveryStyle = true
+                CommonTools.setBoolean("deliveryStyle",true)
                 dataBinding!!.layoutHorizontalStyle.visibility=View.VISIBLE
                 dataBinding!!.layoutVerticalStyle.visibility=View.GONE
             }else if (i==R.id.rbShuBan){
                 mViewModel?.deliveryStyle = false
+                CommonTools.setBoolean("deliveryStyle",false)
                 dataBinding!!.layoutHorizontalStyle.visibility=View.GONE
                 dataBinding!!.layoutVerticalStyle.visibility=View.VISIBLE
+            }
+        }
+        // Type 3 starts from the stored delivery layout. This runs after the listener is attached,
+        // so ticking the other button also updates the view model and the visible layout. With
+        // nothing stored, the button that is already ticked stays ticked.
+        if(intent.extras?.getInt("type") == 3){
+            if(CommonTools.getBoolean("deliveryStyle",dataBinding!!.rbHB.isChecked)){
+                dataBinding!!.rbHB.isChecked = true
+            }else{
+                dataBinding!!.rbShuBan.isChecked = true
             }
         }
     }
